On the waiting mission card, the ad button and its message can only be shown or hidden separately, so a caller can hide the button and leave the message inviting a tap on nothing. Let callers show or hide the whole ad offer in one step, without shifting the card's layout.

The binding hands out typed views and its root, and every decision about what is on screen is left to the caller. For most of the card that is fine, but the ad offer consists of two views, adButton and adMessage, and nothing in the class says they belong together. The holder that uses this card sets adButton to INVISIBLE and later back to VISIBLE, one view at a time. If adMessage is visible when only the button is hidden, the text stays up with no button beside it.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The class already owns both fields, so the pairing is best recorded here; otherwise each caller has to remember it. Wrapping the two views in a group inside the layout would also work, but it means another required id and another lookup for something two setter calls can do.

The hidden state has to be INVISIBLE and not GONE. The holder already uses INVISIBLE for the button, and the root is a ConstraintLayout, where a GONE view collapses and can pull whatever is constrained to it. As an example, take a card with both views visible. Setting adButton.visibility to INVISIBLE today gives an invisible button and a visible message. With the new method, false gives INVISIBLE for both, and true gives VISIBLE for both, whatever mixed state they were in before. The method keeps no state of its own, so a reused card shows whatever was set last, and the comment should tell callers to set it for each item.

The fields stay public, so code that sets the button's visibility directly keeps working; moving the holder over is a separate step, and it still has to be checked whether it treats the message differently on purpose. The header comment describes a class that only binds, so it should mention this addition. A test should pin both views after true and after false, start once from a mixed state, and check that hidden means INVISIBLE and not GONE.

@@ -4,6 +4,10 @@
  * nine required children by id, casts each to its expected type, and only then calls the private
  * constructor. The first missing child stops the lookup and raises an exception naming that id, so
  * a binding that exists always has every field set.
+ *
+ * The ad button and the ad message form one offer. Besides exposing them as fields, the binding can
+ * show or hide the two together, so a caller cannot leave one on screen without the other by
+ * mistake.
  */
 package com.jaldavo.sdk.internal;
 
@@ -84,6 +88,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad button and the ad message together. When hidden, both are invisible
+   * rather than gone, so they keep their space and the rest of the card does not move.
+   *
+   * The views keep the last value that was set, so a card that is reused for another item needs
+   * this call again for that item.
+   */
+  public void setAdOfferVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    adButton.setVisibility(visibility);
+    adMessage.setVisibility(visibility);
   }
 
   @NonNull
